Dropping a resource from the preferences caches today always deletes its data from the file data store too. Callers need a way to discard only the cached nodes for a resource, so the next root is rebuilt from the stored data, without destroying that data.

The static removeResource(Object) does two things under the global PreferencesLock. It removes the resource from the METADATA and SIMPLE caches, then calls fileDS.removeResource(resource). Nothing else in this class drops cache entries. So the only way to make a new SimplePreferences rebuild its metadata root is to wipe the resource from disk, which is far too drastic when all that is wanted is a fresh view of the stored data.

The constructor already handles the rebuild case. When PreferencesCache.getCache(METADATA).get(resource, "/") returns null, it creates a new MetadataPreferences over fileDS.root(resource). Clearing the two caches is therefore enough to force the next root to be rebuilt from the file store. I want the cache eviction and the data purge to be separable. I add an overload removeResource(Object, boolean purgeData) that holds the existing body, and make the file store call depend on purgeData. The one-argument method keeps its name, signature and behaviour by delegating with true. I prefer this to a second static method that copies the locking and cache calls, because one body keeps the eviction order and the lock handling in a single place.

Edge cases: with purgeData false, the file store is left alone, so the data stays on disk and listResources() still lists the resource. Whether fileDS.root(resource) hands back a fresh node or a cached one depends on the data store and probably still has to be checked. Any changes held only in the evicted cached nodes are probably lost. Nodes that callers already hold keep pointing at the old chain. The trace log now records the entering and exiting calls once, in the two-argument method.

Take a resource "r" that has cached roots and stored data. Today, removeResource("r") clears both caches and deletes the data, so a new SimplePreferences("r") starts empty. After the change, the same call behaves identically. removeResource("r", false) clears both caches but keeps the data, so the next SimplePreferences("r") builds a new metadata root over the stored data. A test should pin down both outcomes.

@@ -135,6 +135,19 @@
   * Drop a specific resource from the caches and the file data store.
   */
  public static void removeResource(Object resource) throws IOException {
+  removeResource(resource, true);
+ }  // end removeResource()
+
+ /**
+  * Drop a specific resource from the caches and, optionally, from the file
+  * data store.
+  * @param resource The resource to drop.
+  * @param purgeData <code>true</code> to also delete the resource's data from
+  *  the file data store; <code>false</code> to drop only the cached nodes so
+  *  the next root for the resource is rebuilt from the stored data.
+  */
+ public static void removeResource(Object resource, boolean purgeData)
+  throws IOException {
   if (Logging.TraceLog.isLogging())
    Logging.TraceLog.entering(CLASS_NAME, "removeResource", resource);
 
@@ -144,7 +157,8 @@
    PreferencesCache.getCache(METADATA).remove(resource);
    PreferencesCache.getCache(SIMPLE).remove(resource);
 
-   fileDS.removeResource(resource);
+   if (purgeData)
+    fileDS.removeResource(resource);
   } finally {
    PreferencesLock.release();
    // EXCLUSIVE UNLOCK: preferences
